On the places list page, a place whose coordinates are missing or impossible is treated like any other. With a known user position, its row shows a distance that means nothing, often thousands of kilometres, and tapping it asks for directions to a spot that is not the place. People may trust either one.

Such a place should stay in the list, in its position, with its name, address and icon, but show no distance and not react to taps. Latitude and longitude both zero count as missing. Places with usable coordinates must behave exactly as now.

When a row is bound, the only condition on the distance is that the user's position is not null. The place's own latitude and longitude go straight into SDGLocationManager.distFrom, and the same pair goes into Common.showNavigationOnMap when the row is tapped. Nothing asks whether that pair describes a real point, so bad place data comes out as a confident number and a confident destination instead of being recognised as a failure.

The most likely bad value is zero for both coordinates. I infer that from how such models usually behave: a numeric field that never gets filled reads as zero, and Place probably works that way, though its definition still has to be checked. Zero and zero is a legitimate point in the sea off West Africa, so no arithmetic fails on it. Values outside the geographic range are the other case: a latitude of 252.0 from a misplaced decimal point is nonsense, yet trigonometry will most likely turn it into a plausible distance.

Take a user at 25.2, 55.3 and a place at 0, 0. The present lines format whatever distFrom returns to one decimal, and by great-circle distance that is somewhere above six thousand kilometres, shown beside an otherwise normal name and address. A tap then requests directions to 0, 0. Under the new lines the distance view is GONE for that row and the tap does nothing. For a place at 25.25, 55.25 the check passes, so the same distFrom call, the same format and the same tap action run as before.

I want one answer per row that both the distance and the tap rely on, so they cannot disagree. A small check in the adapter, evaluated once just before the distance branch, does that. It accepts a latitude within 90 degrees either way and a longitude within 180, and rejects the pair only when both are zero. A place on the equator or on the Greenwich meridian has just one zero and must stay usable. Writing the check as what is acceptable also covers NaN, because every range comparison with NaN is false and the place falls on the unusable side.

Dropping these places from the list before the adapter gets them would be simpler, but it hides a name and address that are still useful, and a list holding only such places would come out empty. Showing an explanation in the distance view is tempting too, but it needs wording in every app language, which belongs in the string resources rather than here. Hiding the distance already is what a row does when the user's position is unknown, so the page gains no new appearance.

The tap needs more care than skipping a call. Rows are recycled, so a row that had a listener for a good place would keep it unless the listener is cleared. Clearing is not enough either: Android's setOnClickListener makes a view clickable even when it receives null, so the row would still give touch feedback and be announced as something to activate. I therefore turn clickable off after clearing. When the row is later bound to a good place, setting the real listener turns clickable back on, so nothing else has to restore it.

The distance side is already safe for recycling, since both branches set the visibility and the unusable case simply joins the existing GONE branch. The class comment promises a distance and directions for each row, so it has to state the exception. MosqueMapVCV2 builds this page through newInstance, whose signature and arguments have no reason to change.

A test should bind a place at 0, 0 with a user position and expect the name and address present, the distance GONE and the root not clickable. It should then rebind the same holder to a valid place and expect both to return, and go the other way as well. Boundary cases worth pinning are 0 with a non-zero longitude, exactly 90 and 180, a latitude just above 90, and NaN.

@@ -39,7 +39,8 @@
 /**
  * The list page of a places screen: one row per place, in the order given (nearest first), with
  * the service's icon, the place's name, address and distance. Tapping a row opens directions to
- * the place in a maps app. An empty list shows a message instead.
+ * the place in a maps app. A place without usable coordinates keeps its row, but the row shows no
+ * distance and cannot be tapped. An empty list shows a message instead.
  */
 public class MapSearchResultsVCV2 extends MDubaiBaseFragment {
 
@@ -141,7 +142,10 @@
             MapSearchResultRowV2Binding row = holder.binding;
             row.textPlaceName.setText(place.getName());
             row.textPlaceAddress.setText(place.getAddress());
-            if (location != null) {
+            // Without usable coordinates a distance or directions would be wrong but look right,
+            // so the row offers neither.
+            boolean located = hasUsableCoordinates(place);
+            if (location != null && located) {
                 // The distance is formatted to one decimal with Locale.ENGLISH, so the digits and
                 // decimal point stay the same in every app language. For example, 2.345 shows as
                 // 2.3.
@@ -161,10 +165,17 @@
             } else {
                 row.imagePlaceIcon.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind so that a recycled row opens directions to
-            // the place it now shows, not to the one it showed before.
-            row.getRoot().setOnClickListener(v ->
-                    Common.showNavigationOnMap(requireActivity(), place.getLatitude(), place.getLongitude()));
+            // The listener is set or cleared again on every bind so that a recycled row opens
+            // directions to the place it now shows, not to the one it showed before.
+            if (located) {
+                row.getRoot().setOnClickListener(v ->
+                        Common.showNavigationOnMap(requireActivity(), place.getLatitude(), place.getLongitude()));
+            } else {
+                row.getRoot().setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it. Setting a real listener later makes the row clickable again.
+                row.getRoot().setClickable(false);
+            }
         }
 
         @Override
@@ -172,6 +183,19 @@
             return places.size();
         }
 
+        /**
+         * Whether the place's coordinates can be a real position: both within range and not both
+         * zero, which is taken to mean that they were never filled in. NaN fails the range checks.
+         */
+        private boolean hasUsableCoordinates(Place place) {
+            double latitude = place.getLatitude();
+            double longitude = place.getLongitude();
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            // A single zero is fine: it is a place on the equator or on the prime meridian.
+            boolean filledIn = latitude != 0 || longitude != 0;
+            return inRange && filledIn;
+        }
+
         class RowHolder extends RecyclerView.ViewHolder {
             final MapSearchResultRowV2Binding binding;
 
